Animation scripts must spell out every transform component, even when it is the identity. A joint or keyframe without LocalScale/Scale, translation or rotation axis makes the whole script fail to load. An action without a Transitions table fails the same way. A clip without PlaybackRate silently gets a rate of 0.

Scripts should be allowed to leave these out and get neutral values: no translation, no rotation, unit scale, normal playback speed and no transitions.

Scripts that already give every field must load exactly as before. An explicit PlaybackRate of 0 must stay 0.

The parser copies the SpriteAnimation table into plain data objects. Almost every field is read with an unconditional chain such as keyframeTable.get("Scale").get(1).tofloat(). For vectors that chain breaks when the field is absent. get("Scale") then returns nil, and indexing nil with get(1) makes luaj raise a LuaError. That error is caught at the bottom of Parse, logged as "Animation script of '...' has failed.", and Parse returns null. So one omitted Scale on one keyframe throws away the whole animation definition, skeleton and clips included.

The bind pose has the same weakness. ParseSkeletonHierarchy reads LocalTranslation, LocalRotationAxis and LocalScale element by element. A joint that sits at the origin with unit scale still has to carry three literal arrays. Otherwise it fails the same way. For a sprite skeleton most joints have exactly that pose, so scripts fill up with boilerplate like {1, 1, 1}.

Scalar fields fail differently, and more quietly. tofloat() on nil yields 0 in luaj rather than throwing. That is harmless for RotationAngle, because 0 really is "no rotation". For PlaybackRate it is a trap: a clip that does not mention its rate gets 0, which most likely means it never advances. A rate of 1 is the only sensible neutral value there.

Transitions has the third failure mode. Parse calls transitionsTableArray.length() directly. Taking the length of nil raises a LuaError, so a terminal or idle action with nothing to transition to cannot simply omit the table. The skeleton code already shows the house pattern for this case: ChildJoints is checked with isnil() and becomes an empty array, not null. I want Transitions to behave the same way. An omitted table gives a zero-length ASMTransitionData array, which the state-machine side can iterate like any other.

For the vectors I prefer one private reader that takes the owner table, the key and the three default components. It returns a fresh Vector3: the defaults if the field is nil, otherwise elements 1, 2 and 3 as floats. The alternative the code suggests is an isnil() check around each of the six existing triples. That would triple the already long keyframe lines and repeat the same decision in two places with room to disagree. A single reader also lets the bind pose drop its four-step build (empty Vector3, then assign X, Y, Z). It then matches the keyframe path, which already uses the three-float constructor. Both paths produce the same values for present fields: element 1 to X, 2 to Y, 3 to Z, each through tofloat().

The defaults are translation (0, 0, 0), scale (1, 1, 1) and rotation axis (0, 0, 1). The axis needs some thought. When the angle is 0, which it is whenever RotationAngle is also omitted, any axis gives the identity. But a zero vector could still trip an axis normalisation inside SQT or a quaternion built from it. I have not checked whether that normalisation exists, so I pick a unit axis rather than (0, 0, 0). Z is the natural choice for a sprite engine rotating in the screen plane. If a script gives RotationAngle but omits the axis, it gets a rotation about Z, which is probably what a 2D author means.

I will not touch the other fields. Loop already reads nil as false, which is the right default. Missing ClipName, JointReference or ActionName produce the string "nil" through tojstring(). Inventing a name would hide a real authoring error, and that is a separate concern from neutral transform values. TimeStamp stays an int read, and its truncation comment stays true. Partially filled arrays also keep their current behaviour. A Scale of {2, 2} still gives Z = 0, because only a wholly absent field falls back to the defaults. I want that distinction kept, because a half-written array is more likely a mistake than an intentional omission.

Here is a concrete case. Take a keyframe table with TimeStamp 10, Translation {1, 2, 0}, RotationAngle 0 and no RotationAxis or Scale. Today the RotationAxis line indexes nil, a LuaError is raised, the error is logged and the test's Parse("TestSkeleton.lua") equivalent would get null. With the new reader the keyframe holds TimeStamp 10, Translation (1, 2, 0), RotationAxis (0, 0, 1), angle 0 and Scale (1, 1, 1), and parsing continues. For a clip table holding only ClipName "Idle" and Loop true, PlaybackRate is 0 today and becomes 1.0. A clip that writes PlaybackRate = 0 explicitly still gets 0, because the check is isnil() on the value, not a test for zero.

Compatibility is the main constraint. Any script that parses today supplies every vector field. Those fields go through the same element reads as before, so its data is identical. The only output differences are for scripts that currently fail outright (now they load) and for clips that omit PlaybackRate (1 instead of 0). The existing test loads TestSkeleton.lua through the public Parse, and that still compiles and returns the same object type. Since its script presumably spells everything out, it should get the same values. No public or package-level name changes. The new reader is private, and the LuaError catch, log text and null return stay as they are for the errors that remain.

Several comments need mending so they stay true. The class header should say which fields are optional and what they default to. The keyframe comment about three-element arrays must mention the defaults. The transitions comment should say that an absent table gives an empty array. The bind-pose comment about passing angle and axis straight to SQT stays accurate, because the SQT constructor call itself does not change.

A test should pin down four things. First, a joint with only JointName yields a LocalPose built from scale (1, 1, 1), angle 0, axis (0, 0, 1) and translation (0, 0, 0). Second, a keyframe without Scale and RotationAxis parses with those defaults instead of Parse returning null. Third, a clip without PlaybackRate reports 1.0 while one with PlaybackRate = 0 reports 0. Fourth, an action without Transitions has a non-null, zero-length Transitions array. A regression check that a fully specified script still produces the same values as before would guard the compatibility promise.

@@ -4,7 +4,9 @@
  * per-joint keyframes, and state-machine actions with their clip names, optional binary blend tree
  * and transitions. Lua arrays start at 1, so each zero-based Java loop reads index + 1. A LuaError
  * thrown inside the try is logged with the script path and makes Parse return null. Otherwise
- * Parse returns the parser's data object.
+ * Parse returns the parser's data object. Neutral values may be omitted from a script: a missing
+ * translation reads as 0, 0, 0, a missing scale as 1, 1, 1, a missing rotation axis as 0, 0, 1,
+ * a missing PlaybackRate as 1 and a missing Transitions table as no transitions.
  */
 package com.talvebex.voidengine.core_systems.animation_system;
 
@@ -72,7 +74,11 @@
 				
 				animationData.AnimationClips[animationClipIndex].Loop = animClipTable.get("Loop").toboolean();
 				
-				animationData.AnimationClips[animationClipIndex].PlaybackRate = animClipTable.get("PlaybackRate").tofloat();
+				// A clip without a PlaybackRate plays at normal speed rather than at rate 0; an
+				// explicit 0 is kept as written.
+				LuaValue playbackRateValue = animClipTable.get("PlaybackRate");
+				
+				animationData.AnimationClips[animationClipIndex].PlaybackRate = playbackRateValue.isnil() ? 1.0f : playbackRateValue.tofloat();
 				
 				LuaValue jointKeyframesTableArray =  animClipTable.get("JointKeyframes");
 				
@@ -106,11 +112,13 @@
 						// Read as an int, so a fractional TimeStamp such as 2.7 is cut to 2.
 						int timeStamp =  keyframeTable.get("TimeStamp").toint();
 						// Translation, RotationAxis and Scale are each read as a three-element Lua
-						// array in X, Y, Z order.
-						Vector3 translation =  new Vector3(keyframeTable.get("Translation").get(1).tofloat(), keyframeTable.get("Translation").get(2).tofloat(), keyframeTable.get("Translation").get(3).tofloat());
-						Vector3 rotationAxis =  new Vector3(keyframeTable.get("RotationAxis").get(1).tofloat(), keyframeTable.get("RotationAxis").get(2).tofloat(), keyframeTable.get("RotationAxis").get(3).tofloat());
+						// array in X, Y, Z order. Each may be omitted: Translation then defaults to
+						// 0, 0, 0, RotationAxis to 0, 0, 1 and Scale to 1, 1, 1. A missing
+						// RotationAngle reads as 0.
+						Vector3 translation =  ParseVector3(keyframeTable, "Translation", 0.0f, 0.0f, 0.0f);
+						Vector3 rotationAxis =  ParseVector3(keyframeTable, "RotationAxis", 0.0f, 0.0f, 1.0f);
 						float rotationAngle =  keyframeTable.get("RotationAngle").tofloat();
-						Vector3 scale =  new Vector3(keyframeTable.get("Scale").get(1).tofloat(), keyframeTable.get("Scale").get(2).tofloat(), keyframeTable.get("Scale").get(3).tofloat());
+						Vector3 scale =  ParseVector3(keyframeTable, "Scale", 1.0f, 1.0f, 1.0f);
 						
 						animationData.AnimationClips[animationClipIndex].JointKeyframes[affectedJointIndex].Keyframes[keyframeIndex].TimeStamp = timeStamp;
 						animationData.AnimationClips[animationClipIndex].JointKeyframes[affectedJointIndex].Keyframes[keyframeIndex].Translation = translation;
@@ -168,8 +176,9 @@
 				
 				// In ASMState each entry becomes a transition callback. It starts a crossfade of
 				// CrossFadeDuration when the skeleton's current action matches ToActionName,
-				// ignoring case.
-				int transitionsCount = transitionsTableArray.length();
+				// ignoring case. An action without a Transitions table gets an empty array, not
+				// null, as a leaf joint does for ChildJoints.
+				int transitionsCount = transitionsTableArray.isnil() ? 0 : transitionsTableArray.length();
 				
 				animationData.ASM.States[actionIndex].Transitions = new ASMTransitionData[transitionsCount];
 				
@@ -208,23 +217,14 @@
 	{
 		spriteJointData.JointName = currentTable.get("JointName").tojstring();
 		
-		Vector3 localTranslationVec = new Vector3();
-		Vector3 localRotationAxis =  new Vector3();
-		Vector3 localScaleVec = new Vector3();
-		
-		localTranslationVec.X = currentTable.get("LocalTranslation").get(1).tofloat();
-		localTranslationVec.Y = currentTable.get("LocalTranslation").get(2).tofloat();
-		localTranslationVec.Z = currentTable.get("LocalTranslation").get(3).tofloat();
-		
-		localRotationAxis.X = currentTable.get("LocalRotationAxis").get(1).tofloat();
-		localRotationAxis.Y = currentTable.get("LocalRotationAxis").get(2).tofloat();
-		localRotationAxis.Z = currentTable.get("LocalRotationAxis").get(3).tofloat();
+		// Omitted bind-pose components fall back to the identity: no translation, a rotation of
+		// angle 0 about 0, 0, 1 and unit scale.
+		Vector3 localTranslationVec = ParseVector3(currentTable, "LocalTranslation", 0.0f, 0.0f, 0.0f);
+		Vector3 localRotationAxis =  ParseVector3(currentTable, "LocalRotationAxis", 0.0f, 0.0f, 1.0f);
 		
 		float localRotationAngle = currentTable.get("LocalRotationAngle").tofloat();
 		
-		localScaleVec.X = currentTable.get("LocalScale").get(1).tofloat();
-		localScaleVec.Y = currentTable.get("LocalScale").get(2).tofloat();
-		localScaleVec.Z = currentTable.get("LocalScale").get(3).tofloat();
+		Vector3 localScaleVec = ParseVector3(currentTable, "LocalScale", 1.0f, 1.0f, 1.0f);
 		
 		// Unlike the keyframe path, which builds a Quaternion first, the bind pose passes the
 		// angle and axis straight to the SQT constructor.
@@ -241,6 +241,23 @@
 			
 			ParseSkeletonHierarchy(childTable, spriteJointData.ChildJoints[childIndex]);
 		}	
+	}
+	
+	/**
+	 * Reads the named field as a three-element Lua array in X, Y, Z order. A missing (nil) field
+	 * yields a new vector holding the given defaults; a present but short array still reads its
+	 * missing elements as 0.
+	 */
+	private Vector3 ParseVector3(LuaValue ownerTable, String key, float defaultX, float defaultY, float defaultZ)
+	{
+		LuaValue vectorTable = ownerTable.get(key);
+		
+		if(vectorTable.isnil())
+		{
+			return new Vector3(defaultX, defaultY, defaultZ);
+		}
+		
+		return new Vector3(vectorTable.get(1).tofloat(), vectorTable.get(2).tofloat(), vectorTable.get(3).tofloat());
 	}
 	
 	/** Recursively build the blend tree, hit the leaf nodes and exit; returns the built node */
